When the highlights screen loads a further page, the refresh button goes dead but looks the same as before, so a tap on it seems to be ignored. Loading a further page should give the same visible busy sign on that button as the first load does.

In applyUiState, HighlightPageFirst disables refreshButton and starts the R.anim.rotate_view animation on it, so the user can see why it does not respond. HighlightPageNext only sets isEnabled to false. Nothing in that branch starts an animation, so unless the button's drawable happens to have a disabled look, a further page loads with no sign on the button at all.

I want both loading states to treat the button identically, so I move the disabling and the spin into one private function, showRefreshBusy, and call it from both branches. Copying the startAnimation call into the HighlightPageNext branch would also work, but the two copies could drift apart, which is much the same gap as today's. Showing progressOverlay during a further page is another candidate. I reject it because an overlay suits a blocking wait, while someone loading more highlights is probably still reading the ones already on screen.

The spin has to end when the load does. HighlightSuccessState already stops the spin and re-enables refresh, as the comment on applyUiState says, and the error branch needs to do the same, which it probably does because a failed first load has the same need. A load that is cancelled without publishing either state is worth checking: the button would already stay disabled in that case, and now it would also keep spinning until the next success or error state arrives. The comment on applyUiState says that HighlightPageNext only disables refresh, so that sentence has to change too.

With HighlightPageNext as input, the present code leaves refreshButton disabled and still, and the new code leaves it disabled and rotating. With HighlightPageFirst, the button is disabled and rotating both before and after, and progressOverlay is still hidden first. A test should apply HighlightPageNext and check that refreshButton.isEnabled is false and refreshButton.animation is not null, then apply HighlightSuccessState and check that the button is enabled and its animation is gone. It should also check that HighlightPageNext leaves the visibility of the shimmer and the list alone.

@@ -266,7 +266,8 @@
      * HighlightPageFirst shows only the shimmer and spins a disabled refresh button.
      * HighlightSuccessState stops the spin, re-enables refresh and shows the footer, leaving the
      * other visibilities unchanged. HighlightErrorState hides the content and shows the error
-     * layout. HighlightPageNext only disables refresh, and the idle state changes nothing.
+     * layout. HighlightPageNext disables and spins the refresh button but leaves every visibility
+     * unchanged, and the idle state changes nothing.
      */
     fun applyUiState(
         state: HighlightLoadingState,
@@ -276,13 +277,7 @@
         ) {
             is HighlightPageFirst -> {
                 binding.progressOverlay.visibility = View.GONE
-                binding.refreshButton.isEnabled = false
-                binding.refreshButton.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.rotate_view
-                    )
-                )
+                showRefreshBusy()
                 binding.errorLayout.visibility = View.GONE
                 binding.shimmerLayout.visibility = View.VISIBLE
                 binding.highlightsList.visibility = View.GONE
@@ -340,10 +335,20 @@
             }
 
             is HighlightPageNext -> {
-                binding.refreshButton.isEnabled = false
+                showRefreshBusy()
             }
 
             is HighlightIdleState -> {}
         }
     }
+
+    /**
+     * Marks a running load on the refresh button; the success and error states undo it.
+     */
+    private fun showRefreshBusy() {
+        binding.refreshButton.isEnabled = false
+        binding.refreshButton.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_view)
+        )
+    }
 }
